Code that wraps a graphics and hands it to other painting code has no way to make a rendering hint stick. Any painter can overwrite stroke control or antialiasing through the wrapper, and replacing the whole hint set drops the chosen value without notice. Let whoever creates the wrapper optionally name hints whose values hold for everything drawn through it, including child graphics made from it. Other hints must keep working as before, painters should be able to ask whether a hint is held, and wrapping without this option must behave exactly as it does today.

The wrapper is a plain pass-through. Its constructor stores one Graphics2D, and setRenderingHint, setRenderingHints and addRenderingHints each hand their arguments straight to that object. So the last caller to touch a hint wins, whoever it is. The code that does the wrapping has no more say than any painter that later receives the wrapper, even though it is the one party that knows how the whole drawing should look.

The class comment says the wrapper is used when stroke control is 1, so stroke treatment clearly matters to the code around it. Stroke control is also a standard rendering hint, which makes it a natural thing for the wrapping code to want settled. Today it can set that hint before or after wrapping, but neither choice survives a painter that has its own opinion.

The bulk call is the worse of the two cases. The platform defines setRenderingHints as a replacement of all hints, not a merge. A painter that only cares about antialiasing and passes a map with that single key therefore discards a stroke control value it never mentions. Nothing in the painter's code suggests it does so, which makes the resulting change in line rendering hard to trace back.

Take a wrapper whose creator wants KEY_STROKE_CONTROL at VALUE_STROKE_PURE. Under the present lines, a painter calling setRenderingHint with that key and VALUE_STROKE_NORMALIZE leaves the wrapped graphics on normalize, and every later line follows it. With the hint held by the wrapper, the same call does nothing and getRenderingHint still answers VALUE_STROKE_PURE, because the value on the wrapped graphics has not moved.

For the bulk case, take a map holding only KEY_ANTIALIASING with VALUE_ANTIALIAS_ON. Now the map replaces everything, and the pure stroke setting is gone. With the hint held, the replacement still goes through, antialiasing is on, and the stroke control value is put back straight afterwards. The painter gets what it asks for and the creator keeps what it chose, which is the outcome both sides would expect.

I take the held hints as a second constructor argument of type RenderingHints. That type already exists for exactly this content, checks that values suit their keys, and is imported here. Fixing the set at construction matches how the wrapped object itself is fixed in a final field. A setter would let any painter holding the wrapper lift the restriction, which defeats the purpose.

The one-argument constructor stays and delegates with an empty set. Both InlineEditController and StructureRenderer wrap with a single argument, and they must see no difference. With an empty set no key is ever held, so each single hint is forwarded as it is now, and the step that reapplies held values returns before it touches the wrapped graphics. Construction thus still makes no call on the object it is given.

I copy the argument rather than keep a reference to it. RenderingHints is mutable, and a caller may well build one object, wrap with it, and then alter it for another purpose. Without the copy, such a change would alter which hints this wrapper holds, at a moment when nothing has been applied to the wrapped graphics. The clone method of RenderingHints gives an independent map, so no hand-written copying is needed.

For the two bulk calls I considered building a merged map first and forwarding that once. Merging means putting the caller's map into a RenderingHints, which rejects keys and values by its own rules before the wrapped graphics sees them, so the failures a caller gets could change. Forwarding the caller's map untouched and then adding the held hints avoids that. No drawing happens between the two calls, so the brief intermediate state is harmless.

The single call can be simpler: if the key is held, it is not forwarded. Throwing instead would break painters that set hints as routine preparation, and they are just the code this is meant to tolerate. The cost is that a request can be ignored silently, including one with an unsuitable value. That is why there is a public query that tells a painter whether a given key is held, and why the setter's comment mentions it.

Child graphics need the same treatment. Today create wraps the copy again so that drawing on a child still passes through a wrapper, and a painter that works on a child would otherwise escape the restriction at once. Passing the held set to the new wrapper closes that gap. It also applies the values to the copy again, so a child starts out right even if the hint has been altered directly on the unwrapped parent.

That leaves unwrap, which I keep as it is. It returns the wrapped object itself, and code that asks for it wants to deal with the real graphics; StructureRenderer does so after an instanceof test. Hints changed on that object are not guarded, and the changed value lasts until the wrapper next reapplies its own. Equally, a held value stays on the wrapped graphics after unwrapping. I state both in the comments so nobody has to discover them.

Several comments become incomplete once this exists. The header says calls are forwarded unchanged, and the class comment says every call is passed on; each needs the exception named. The remark on setRenderingHint, that hints live on the wrapped graphics, remains true, since held values are written there as well. That is also why the getters need no change: reading a hint through the wrapper reports what is really in force.

Tests can use a graphics from a BufferedImage. They should pin that a held key resists all three hint calls, that a different key in the same map still takes effect, and that a child graphics resists as well. Changing the RenderingHints object after wrapping should have no effect. A last case should wrap with one argument and show that setting, adding and replacing hints leaves the same hints as calling the bare graphics directly, since that is what existing code depends on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Graphics2D and forwards each overridden call to it unchanged, keeping no drawing state
- * of its own, so colour, font, stroke, transform and clip all live in the wrapped object. Methods
- * of Graphics and Graphics2D that are not overridden here run their library default bodies, which
- * reach the wrapped graphics through these forwarders. Code that must tell the two layers apart
- * can test for the wrapper and call unwrap.
+ * of its own, so colour, font, stroke, transform and clip all live in the wrapped object. The one
+ * exception to plain forwarding is a set of rendering hints that may be fixed when wrapping: calls
+ * through the wrapper cannot change those, while all other hints are forwarded like the rest.
+ * Methods of Graphics and Graphics2D that are not overridden here run their library default
+ * bodies, which reach the wrapped graphics through these forwarders. Code that must tell the two
+ * layers apart can test for the wrapper and call unwrap.
  */
 package unnamed;
 
@@ -33,20 +35,42 @@
 
 /**
  * A Graphics2D that passes every call on to the graphics it wraps; used when stroke control is 1.
+ * Only changes to rendering hints that were fixed at construction are held back; without fixed
+ * hints nothing is.
  */
 public class GraphicsWrapper extends Graphics2D {
 	/**
 	 * Fixed at construction; every forwarded call and every state change goes to this one object.
 	 */
 	private final Graphics2D g;
-
+	/**
+	 * Hints that calls through this wrapper cannot change; empty unless given at construction.
+	 */
+	private final RenderingHints fixedHints;
+
+	/**
+	 * Wraps the graphics without fixing any hint, so every hint call is forwarded as it comes.
+	 */
 	public GraphicsWrapper(Graphics2D g) {
+		this(g, new RenderingHints(null));
+	}
+
+	/**
+	 * Wraps the graphics and sets the given hints on it; from then on calls through this wrapper,
+	 * and through any graphics created from it, leave those hints at the given values. The hints
+	 * are copied, so changing the argument later has no effect here. The values stay set on the
+	 * wrapped graphics after unwrap.
+	 */
+	public GraphicsWrapper(Graphics2D g, RenderingHints fixedHints) {
 		this.g = g;
+		this.fixedHints = (RenderingHints) fixedHints.clone();
+		applyFixedHints();
 	}
 
 	/**
 	 * Returns the wrapped object itself, so changes made through it show through the wrapper too;
-	 * final keeps subclasses from swapping it.
+	 * final keeps subclasses from swapping it. Fixed hints are not guarded against changes made
+	 * directly on the returned object.
 	 */
 	public final Graphics2D unwrap() {
 		return g;
@@ -77,13 +101,37 @@
 	public void setPaint(Paint a) { g.setPaint(a); }
 	public void setStroke(Stroke a) { g.setStroke(a); }
 	/**
+	 * Tells whether the hint was fixed at construction, in which case setting it through this
+	 * wrapper has no effect.
+	 */
+	public final boolean isFixedHint(RenderingHints.Key a) {
+		return fixedHints.containsKey(a);
+	}
+	/**
 	 * Hints are stored on the wrapped graphics, so a hint set here also applies to drawing done
-	 * through unwrap.
-	 */
-	public void setRenderingHint(RenderingHints.Key a, Object b) { g.setRenderingHint(a, b); }
+	 * through unwrap. A call for a fixed hint is ignored; isFixedHint tells which those are.
+	 */
+	public void setRenderingHint(RenderingHints.Key a, Object b) {
+		if (!isFixedHint(a)) {
+			g.setRenderingHint(a, b);
+		}
+	}
 	public Object getRenderingHint(RenderingHints.Key a) { return g.getRenderingHint(a); }
-	public void setRenderingHints(Map<?, ?> a) { g.setRenderingHints(a); }
-	public void addRenderingHints(Map<?, ?> a) { g.addRenderingHints(a); }
+	/**
+	 * Replaces all hints except the fixed ones, which keep their values whether or not the map
+	 * mentions them.
+	 */
+	public void setRenderingHints(Map<?, ?> a) {
+		g.setRenderingHints(a);
+		applyFixedHints();
+	}
+	/**
+	 * Adds the hints in the map to those already set; entries for fixed hints have no effect.
+	 */
+	public void addRenderingHints(Map<?, ?> a) {
+		g.addRenderingHints(a);
+		applyFixedHints();
+	}
 	public RenderingHints getRenderingHints() { return g.getRenderingHints(); }
 	public void translate(int a, int b) { g.translate(a, b); }
 	public void translate(double a, double b) { g.translate(a, b); }
@@ -106,9 +154,10 @@
 	public FontRenderContext getFontRenderContext() { return g.getFontRenderContext(); }
 	/**
 	 * The copy is wrapped again so code drawing on a child graphics still goes through a wrapper;
-	 * the cast expects the wrapped graphics to copy as a Graphics2D.
-	 */
-	public Graphics create() { return new GraphicsWrapper((Graphics2D) g.create()); }
+	 * the cast expects the wrapped graphics to copy as a Graphics2D. Hints fixed here are fixed on
+	 * the child as well.
+	 */
+	public Graphics create() { return new GraphicsWrapper((Graphics2D) g.create(), fixedHints); }
 	public Color getColor() { return g.getColor(); }
 	public void setColor(Color a) { g.setColor(a); }
 	public void setPaintMode() { g.setPaintMode(); }
@@ -161,5 +210,15 @@
 	 * on afterwards.
 	 */
 	public void dispose() { g.dispose(); }
+
+	/**
+	 * Puts the fixed hints on the wrapped graphics, over whatever values it holds for them; does
+	 * not touch the wrapped graphics when no hint is fixed.
+	 */
+	private void applyFixedHints() {
+		if (!fixedHints.isEmpty()) {
+			g.addRenderingHints(fixedHints);
+		}
+	}
 }
 
